The playlist list breaks once its contents change while it is on screen. Each row's tap handler remembers the position the row had when it was bound. After a playlist is inserted or removed and only that item is refreshed, taps on shifted rows can open the wrong playlist or fail with an out-of-range index. Screens also have no way to add, remove or replace playlists through the adapter, so they must mutate the shared list and refresh everything by hand. Taps should always open the playlist the row shows, and the list should support in-place updates.

Today onBindViewHolder builds a new click lambda on every bind, and that lambda captures the `position` argument. The comment above it admits this: the listener uses the position captured when the row was bound. While the list never changes, that is harmless, because every row is rebound whenever anything changes. It stops being harmless once the adapter is told about single-item changes. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. The captured index then points at a different playlist, or past the end of the list.

Here is an example. Say the list holds three playlists, A, B and C, and A is removed with notifyItemRemoved(0). The row showing B still carries a lambda with position 1, and the row showing C carries position 2. Tapping B calls playLists.get(1), which is now C. Tapping C calls playLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The adapter has no methods that issue those notifications, though. Both callers construct it with a list they own, so any screen that wants to update it must mutate that list behind the adapter's back and call notifyDataSetChanged itself. That pushes every user toward the coarsest refresh. It also invites the fine-grained notify calls that trigger the bug above.

I want both halves fixed at once, because each is only half a fix alone. The click listener moves into onCreateViewHolder, where it is set once per holder. On each tap it asks the holder for its current adapter position. If that is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of reading a stale index. With that in place, the adapter can offer setPlayLists, addPlayList and removePlayList. These use the precise notify calls without the risk of stale taps. In the example, after removing A through removePlayList, the B row reports position 0 and opens B, and the C row reports 1 and opens C.

One alternative is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work too. But it still allocates a lambda per bind for no reason, and it leaves the listener setup split from the holder it belongs to. Another alternative is to only call notifyDataSetChanged everywhere. That hides the bug by forcing full rebinds, but loses item animations and makes the stale capture a trap for the next change. Setting the listener once at creation is the usual RecyclerView pattern and removes the trap for good.

The choice between calling ListItemsActivity.openPlaylist and posting on EventBus stays exactly as it is. I move it into a small private openPlaylist method so the creation-time listener can call it. The instanceof test on context and the two branches are unchanged, so both hosts keep getting what they get today. ListItemsActivity still receives a direct call, and any other context, such as CreatePlaylistActivity, still gets the PlayList posted on the default bus.

While the holder is being reworked, it should hold its views. Right now every bind calls findViewById twice, for R.id.nomePlaylist and R.id.imgPlay. ViewHolder0 already exists but stores nothing, and its comment says so. I look both views up once in its constructor and keep them in fields. onBindViewHolder then casts the holder and uses those fields. This is safe because onCreateViewHolder is the only place holders come from, and it always returns ViewHolder0. I also fetch the PlayList once per bind instead of calling playLists.get(position) for every field. The image logic keeps its behaviour: it checks getImages, loads getUrlImage().get(0) when there are images, and otherwise clears Glide so the recycled view shows the placeholder. The comment about getImages and getUrlImage needing to be filled together stays true, and the comment in onCreateViewHolder about recycling and resetting the cover also remains accurate.

setPlayLists needs care about list identity. Both callers hand in a list they keep, and at least CreatePlaylistActivity probably goes on using its `shown` list. If I simply reassigned the field, the adapter and the caller would drift apart. So the adapter keeps the list it was built with: it clears it and adds all the new items. If a caller passes that very same list back, clearing it first would wipe the source before copying. The identity check skips the copy in that case and just refreshes. A null argument empties the list. Since any number of rows may change, this method uses notifyDataSetChanged.

addPlayList appends and calls notifyItemInserted with the new last index. removePlayList looks the playlist up with indexOf. Unless PlayList defines its own equality, that probably means the same instance. If the playlist is absent, nothing happens; otherwise it removes that index and calls notifyItemRemoved with it. It does not throw, since a missing item is a plain no-op for a list view. Nothing existing is renamed. The constructor signature and the ViewHolder0 class name stay, so both construction sites compile unchanged.

There are edge cases on the tap path. A tap can arrive while a removal animation is running, and then getAdapterPosition returns NO_POSITION, which is now ignored. Before, it would have opened whatever sat at the old index. A tap on a row whose position has shifted reads the list at the holder's current position, which matches the row's content once layout has caught up. Rows still bound with the same layout type keep being recycled, so the bind must keep resetting both text and cover, and it does.

A test should pin down three things. First, after removing the first of three playlists via removePlayList, clicking each remaining row delivers the matching PlayList. In a ListItemsActivity host that is through openPlaylist, and elsewhere it is on the EventBus. Second, addPlayList makes getItemCount grow by one and shows the new name in the last row. Third, calling setPlayLists with the adapter's own list leaves its contents intact. Setting a fresh list replaces them and is visible through the caller's original reference.

All of this stays inside the adapter. Callers that never update the list see the same rows, names, covers and tap behaviour as today. Callers that want updates now have a supported way to make them without bypassing the adapter.

@@ -46,13 +46,51 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_playlist_add, viewGroup, false);
 
-        return new ViewHolder0(itemView);
+        ViewHolder0 holder = new ViewHolder0(itemView);
+
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so rows that moved after an insert or removal still open the playlist they show.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPlaylist(playLists.get(position));
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
     public int getItemCount() {
         return playLists.size();
+    }
+
+    /**
+     * Replaces the shown playlists. The adapter keeps the list it was built with, so callers that
+     * hold that same list see the new contents too.
+     */
+    public void setPlayLists(ArrayList<PlayList> newPlayLists) {
+        if (newPlayLists != playLists) {
+            playLists.clear();
+            if (newPlayLists != null) {
+                playLists.addAll(newPlayLists);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPlayList(PlayList playList) {
+        playLists.add(playList);
+        notifyItemInserted(playLists.size() - 1);
+    }
+
+    public void removePlayList(PlayList playList) {
+        int index = playLists.indexOf(playList);
+        if (index >= 0) {
+            playLists.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -64,37 +102,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The instanceof check picks a direct method call over an event when the host can open the
-        // playlist itself. The listener uses the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (context instanceof ListItemsActivity) {
-                ((ListItemsActivity) context).openPlaylist(playLists.get(position));
-            } else {
-                EventBus.getDefault().post(playLists.get(position));
-            }
-        });
-        ((TextView) holder.itemView.findViewById(R.id.nomePlaylist)).setText(playLists.get(position).getNomePlayList());
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.imgPlay);
+        ViewHolder0 row = (ViewHolder0) holder;
+        PlayList playList = playLists.get(position);
+
+        row.nomePlaylist.setText(playList.getNomePlayList());
+        ImageView image = row.imgPlay;
 
         // The image is loaded only when getImages is non-empty, yet the URL is taken from
         // getUrlImage, so both lists are expected to be filled together. With no images the
         // recycled view's load is cleared and it shows the placeholder again.
-        if (playLists.get(position).getImages() != null && playLists.get(position).getImages().size() > 0) {
-            ImageBindingAdapter.loadImage(image, playLists.get(position).getUrlImage().get(0));
+        if (playList.getImages() != null && playList.getImages().size() > 0) {
+            ImageBindingAdapter.loadImage(image, playList.getUrlImage().get(0));
         } else {
             Glide.with(image.getContext()).clear(image);
         }
     }
 
     /**
-     * A plain holder; views are found with findViewById on each bind.
+     * The instanceof check picks a direct method call over an event when the host can open the
+     * playlist itself.
+     */
+    private void openPlaylist(PlayList playList) {
+        if (context instanceof ListItemsActivity) {
+            ((ListItemsActivity) context).openPlaylist(playList);
+        } else {
+            EventBus.getDefault().post(playList);
+        }
+    }
+
+    /**
+     * Holds the row's name and cover views, looked up once when the holder is created.
      */
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
         public ViewHolder0(@NonNull View itemView) {
             super(itemView);
+            nomePlaylist = (TextView) itemView.findViewById(R.id.nomePlaylist);
+            imgPlay = (ImageView) itemView.findViewById(R.id.imgPlay);
+        }
 
-        }
+        final TextView nomePlaylist;
+        final ImageView imgPlay;
     }
 
 }
